The toggle listener for radio groups only works when the deciding buttons sit at fixed positions: buttons 1 and 4 for the two dependent groups, and button 4 for the text field. A screen with fewer choices, or with the same choices in another order, cannot use it without padding or shuffling its button array. Callers should be able to say, when they construct the listener, which button reveals each group, and likewise which button reveals the text field. Code that constructs it as today must keep compiling and keep the current positions.

The listener decides everything by asking whether a particular button is checked, and the particular button is written into the handler as a literal. In mode 0 the first group follows button 1 and the second follows button 4. In mode 1 the text field and the soft keyboard follow button 4. The array itself comes from the caller, but the meaning of its positions does not, so whoever builds the array has to know these numbers and arrange the buttons around them.

The comment in mode 0 admits the cost: the array must have at least five entries. Take a screen with three buttons, where button 1 should reveal the first group and button 2 the second. With button 2 checked, the present lines read index 1, find it unchecked and set the first group to GONE. They then read index 4 of a three-entry array and throw an ArrayIndexOutOfBoundsException. The second group never changes, and the only ways round it are dummy buttons in the array or another listener class that repeats this one.

I want the positions to be part of what the caller passes at construction, next to the views and the buttons they relate to. Two integer fields fit the class as it stands: its state is already public, final and settled in the constructor, and the handler branches on mode. One index names the button for primaryView and the other names the button for secondaryView. In mode 1 primaryView is the EditText, so the same first index serves there. The second has no meaning in that mode because secondaryView is the activity, and I set it to -1 and say so beside the field.

Passing the deciding RadioButton objects directly would also work, but the class already exposes the buttons array as a public field, and something else may read it. Keeping the array and indexing into it leaves that field as it is. Deriving the position from checkedId is less attractive: the handler currently looks at the state of the buttons and ignores that argument, and switching to view ids would alter how the decision is made for everyone.

Existing construction has to stay valid. ViewHost attaches this listener with three arguments, mix_both_sides, duplex and mix_manually, and must get exactly what it gets now. So the two three-argument constructors keep their signatures and hand over to fuller ones with 1 and 4, or with 4 alone for the text field. The fuller ones take five and four arguments, so the differing counts rule out any ambiguity between overloads, even if a caller passes null somewhere.

With those defaults the outcome is the same as before. For five buttons with number 4 checked, the present lines hide the first group and show the second, and the new lines read the same two positions and do the same. For the three-button screen built with indices 1 and 2, checking button 2 now gives GONE for the first group and VISIBLE for the second, and checking button 1 gives the reverse. With button 0 checked both are hidden.

Two edge cases deserve a decision. Giving the same index for both groups is legitimate: they simply appear and disappear together, since each visibility is still worked out independently. An index outside the array fails on the first checked change, just as a short array does today. I leave that as it is and state the requirement in the comments, because rejecting it in the constructor would make the old three-argument form fail at a different moment for a short array. The mode 0 comment about five entries becomes false as a general rule, so it has to be reworded, and the class comment should mention the default positions.

A test should pin the defaults first: the three-argument forms must store 1 and 4 for two groups, and 4 and -1 for the text field. Then a three-button array with chosen indices should drive both groups through each checked button without an exception. For the text field, a case with an index other than 4 should confirm that the field becomes visible for that button and is gone for the others. The keyboard calls only need to follow the same branch, so checking the field's visibility is probably enough there.

@@ -3,7 +3,8 @@
  * shows or hides two other radio groups depending on which buttons are checked; mode 1 shows a
  * text field with the soft keyboard, or hides both. The fields are typed loosely so either pair
  * fits: View holds a RadioGroup or an EditText, and KeyEvent.Callback holds a RadioGroup or the
- * activity, since both implement it.
+ * activity, since both implement it. The buttons that decide are picked by their index in the
+ * array; callers that do not choose get buttons 1 and 4 in mode 0, and button 4 in mode 1.
  */
 package com.lanletra;
 
@@ -20,10 +21,24 @@
     public final KeyEvent.Callback secondaryView;
     public final RadioButton[] buttons;
     public final byte mode;
+    // Index in buttons of the button that shows primaryView while it is checked.
+    public final int primaryButton;
+    // Index in buttons of the button that shows secondaryView while it is checked. Mode 1 has no
+    // such button and holds -1 here.
+    public final int secondaryButton;
 
     public RadioToggleListener2(RadioGroup primaryView, RadioButton[] buttons,
                          RadioGroup secondaryView) {
+        this(primaryView, 1, buttons, secondaryView, 4);
+    }
+
+    // Each group is shown while the button at the index given after it is checked. Both indices
+    // must lie within buttons; they may be equal, and the groups then appear together.
+    public RadioToggleListener2(RadioGroup primaryView, int primaryButton, RadioButton[] buttons,
+                         RadioGroup secondaryView, int secondaryButton) {
         mode = 0;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.primaryView = primaryView;
         this.buttons = buttons;
         this.secondaryView = secondaryView;
@@ -31,7 +46,16 @@
 
     public RadioToggleListener2(ActivityPrint activity, RadioButton[] buttons,
                          EditText editText) {
+        this(activity, buttons, 4, editText);
+    }
+
+    // The text field is shown while the button at index fieldButton is checked; the index must
+    // lie within buttons.
+    public RadioToggleListener2(ActivityPrint activity, RadioButton[] buttons, int fieldButton,
+                         EditText editText) {
         mode = 1;
+        this.primaryButton = fieldButton;
+        this.secondaryButton = -1;
         this.buttons = buttons;
         this.primaryView = editText;
         this.secondaryView = activity;
@@ -42,11 +66,13 @@
         switch (mode) {
             case 0:
                 RadioGroup primaryView = (RadioGroup) this.primaryView;
-                // buttons must have at least five entries; button 1 controls the first group and
-                // button 4 the second, each independently.
-                primaryView.setVisibility(this.buttons[1].isChecked() ? View.VISIBLE : View.GONE);
+                // buttons must reach both indices; primaryButton controls the first group and
+                // secondaryButton the second, each independently.
+                primaryView.setVisibility(
+                        this.buttons[primaryButton].isChecked() ? View.VISIBLE : View.GONE);
                 RadioGroup secondaryView = (RadioGroup) this.secondaryView;
-                secondaryView.setVisibility(this.buttons[4].isChecked() ? View.VISIBLE : View.GONE);
+                secondaryView.setVisibility(
+                        this.buttons[secondaryButton].isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 ActivityPrint activity = (ActivityPrint) this.secondaryView;
@@ -54,7 +80,7 @@
                 // Focus is requested before showSoftInput so the keyboard opens for this field;
                 // failures while getting or using the input manager are reported without stopping
                 // the handler.
-                if (this.buttons[4].isChecked()) {
+                if (this.buttons[primaryButton].isChecked()) {
                     editText.setVisibility(View.VISIBLE);
                     editText.requestFocus();
                     try {
